The hub-offline dialog's confirm button does nothing unless a caller's listener closes the dialog, and outside taps are blocked. A caller that forgets to dismiss leaves the user stuck.

The listener also cannot be replaced cleanly: passing null leaves the old one on the button. Confirm text set while the dialog is open only shows after the next show, although the message updates at once.

Wanted: confirm closes the dialog by default, with an opt-out (`setDismissOnConfirm(false)`) for callers that must keep it open. Then the current listener, if any, runs. Setting null removes the listener. Confirm text updates immediately, like the message.

Today the confirm button's behaviour comes entirely from whatever the caller hands to setOnListener. refreshView attaches mOnClickListener to mTvConfirm, but only when it is non-null, so the button is silent until a listener exists. The dialog also calls setCanceledOnTouchOutside(false), so an outside tap cannot close it either. Every caller has to remember to call dismiss inside its own listener. One that forgets, or one that passes no listener at all, leaves a modal that only the back key can close.

The null check in refreshView has a second effect, and its own comment admits it. A listener attached earlier stays on the button after the field is set to null. For example, I call setOnListener(l1), show, then setOnListener(null) and show again. The field is null, refreshView attaches nothing, and a tap still runs l1. There is no way to clear the behaviour short of building a new dialog.

Confirm text is handled unevenly too. setMessage writes straight to mTvContent when the view exists. setConfirmText only stores mConfirmText and waits for the next show. On a dialog that is already open, setConfirmText("Retry") leaves the old label in place until the dialog is shown again.

I want the button to own one fixed click handler, set once in onCreate right after mTvConfirm is found. That handler calls a private onConfirmClick. It dismisses the dialog when a new mDismissOnConfirm flag is true, which is the default. Then it forwards the click to whatever mOnClickListener holds at that moment. Because the field is read on every click, setOnListener no longer attaches anything. A new listener replaces the old one, and null really clears it. The listener block in refreshView then has no job and goes away. refreshView keeps writing the message and the confirm text.

I considered a simpler fix: keep attaching the caller's listener directly and call setOnClickListener(null) when the field is null. That fixes clearing, but the dismiss burden stays on every caller. It also keeps the listener-attach step tied to refreshView timing, so a listener set while the dialog is open only takes effect on the next show. A single internal handler that reads fields at click time removes the timing problem altogether. I am adding a public setDismissOnConfirm, because a caller that wants to validate something and keep the dialog open has to be able to say so. Defaulting to true matches what a one-button offline notice normally needs.

Order inside onConfirmClick matters. I dismiss first and then call the listener. If the listener decides to show this same dialog again, for instance to retry, a dismiss after the listener would close it straight away. A listener that still calls dismiss itself is harmless, because dismissing an already dismissed dialog does nothing. I copy mOnClickListener into a local before the null check, so the check and the call use the same value.

setConfirmText changes to match setMessage. It stores the text, then writes it to mTvConfirm when the view exists and the text is non-empty. An empty string keeps leaving the layout's own label alone, just as refreshView already treats it. Before onCreate the view is null, so the stored value is applied later by refreshView, as now.

Take a caller that sets no listener and calls show. Today a tap on confirm does nothing and the dialog stays up. With the new handler, the tap dismisses the dialog and nothing else runs. Take a caller that set l1, shows the dialog, sets null and taps. Today l1 runs and the dialog stays unless l1 dismisses it. Now the dialog closes and no listener runs. A caller that relied on the dialog staying open after confirm now has to call setDismissOnConfirm(false). That is one behaviour change callers will notice. No other file appears to use the class, so probably nothing in the program breaks.

The header comment claims refreshView writes the listener to the views, so I rewrite it. It will describe the fixed handler, the dismiss-then-forward order, and the fact that setters apply at once while the views exist. The comment in setConfirmText about applying only on the next show becomes false and is replaced.

A test should pin down four things. First, a confirm tap with no listener dismisses the dialog. Second, a tap runs the listener once, after isShowing is already false. Third, setting null after a listener means a tap runs nothing. Fourth, with setDismissOnConfirm(false) the dialog stays showing while the listener runs. A further case should check that setConfirmText on a shown dialog changes the label at once and that an empty string leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a hub-offline dialog with a message and one confirm button, and touching outside does not
- * close it. The message, confirm text and listener live in fields. refreshView writes them to the
- * views at the end of onCreate and after every show, so setters called before the first show still
- * take effect.
+ * close it. The message and confirm text live in fields. refreshView writes them to the views at
+ * the end of onCreate and after every show, so setters called before the first show still take
+ * effect; setters called while the views exist apply at once. The confirm button always runs
+ * through one internal click handler that closes the dialog (unless turned off) and then forwards
+ * the click to the current listener.
  */
 package com.example.revbaseview.view.dialog;
 
@@ -28,6 +30,7 @@
     private String mMsg;
     private String mConfirmText;
     private View.OnClickListener mOnClickListener;
+    private boolean mDismissOnConfirm = true;
 
     public HubOfflineDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -41,6 +44,12 @@
         setCanceledOnTouchOutside(false);
         mTvContent = inflate.findViewById(R.id.tvContent);
         mTvConfirm = inflate.findViewById(R.id.tvConfirm);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick(v);
+            }
+        });
         refreshView();
     }
 
@@ -54,12 +63,25 @@
     }
 
     public void setOnListener(View.OnClickListener onClickListener) {
+        // The button keeps its own handler, which reads this field on every click, so a new
+        // listener replaces the old one and null clears it.
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Whether tapping confirm closes the dialog before the listener runs. Defaults to true.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setConfirmText(String s) {
-        // Only stored; refreshView applies it on the next show.
         mConfirmText = s;
+        // Before onCreate the view is null, so the text is only kept for refreshView; an empty
+        // text leaves the layout's own text.
+        if (mTvConfirm != null && !TextUtils.isEmpty(mConfirmText)) {
+            mTvConfirm.setText(mConfirmText);
+        }
     }
 
     private void refreshView() {
@@ -67,14 +89,20 @@
             mTvContent.setText(mMsg);
         }
 
-        // A null listener attaches nothing, so a listener attached earlier stays on the button.
-        if (null != mOnClickListener && null != mTvConfirm) {
-            mTvConfirm.setOnClickListener(mOnClickListener);
-        }
-
         //不为空覆盖默认Confirm文字
         if (!TextUtils.isEmpty(mConfirmText) && null != mTvConfirm) {
             mTvConfirm.setText(mConfirmText);
+        }
+    }
+
+    private void onConfirmClick(View v) {
+        // Dismiss first so a listener that shows this dialog again is not closed right after.
+        if (mDismissOnConfirm) {
+            dismiss();
+        }
+        View.OnClickListener listener = mOnClickListener;
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
